The live-room list can only be replaced wholesale or extended at the end, and both paths redraw every row. Each redraw reloads every visible cover image. There is also no way to insert, remove or replace a single room without redrawing the whole list. Calling setData with the adapter's own list empties it.

Appending a page should animate only the new rows. Single rooms should be insertable, removable and replaceable in place. When such a change shifts rooms into or out of the first three positions, only their ranking icons should refresh, and the covers should not be reloaded.

The adapter keeps the list it was given in the constructor and changes it in place. setData clears that list and refills it from the argument. addData appends to it. Both then call notifyDataSetChanged. That is a blunt instrument. RecyclerView treats every visible row as invalid and rebinds it, and every rebind runs ImageUtils.glideRoundForUrl for the cover again. It also sets up a new UnDoubleListener and rebuilds the level tag by clearing user_label and adding a fresh TagTextView. For a paging list that appends page after page, each new page makes the rows already on screen flicker. Item animations are also lost, because a full data-set change carries no information about what moved.

setData also has a real defect. It calls roomDTOS.clear() before roomDTOS.addAll(data). If a caller edits the list it handed to the constructor and then passes that same list back to setData, the clear empties it, addAll copies nothing, and the list shows as empty. The fix is to copy the incoming rooms into a new ArrayList before clearing. That needs an ArrayList import, since only List is imported today. The copy is cheap and leaves the documented behaviour unchanged: the caller's list is still cleared and refilled in place.

addData can switch to a ranged insert notification. The current doc comment already points out that icons are chosen by adapter position, so appending never changes which rooms hold positions 0, 1 and 2. No existing row needs rebinding, and notifyItemRangeInserted(start, count) is exact. The start is the list size before appending. The count has to be read from data before the append. If a caller passes the adapter's own list, addAll(this) on an ArrayList is safe, but data.size() read afterwards would already be doubled. An empty page returns early, since a zero-length insert tells RecyclerView nothing.

The harder part is single-room changes, because of the ranking icons. In onBindViewHolder, position 0 gets rebang1, position 1 gets rebang2 and position 2 gets rebang3, and every later position hides re_icon. With fine-grained notifications RecyclerView does not rebind rows that merely shift position. A row that moves from position 3 to 2 after a removal keeps its hidden icon, and a row pushed from 2 to 3 after an insertion keeps rebang3. So every insert or remove near the top must also notify the rows whose rank status changed.

I work the ranges out exactly. After inserting at position p, the rooms that were at p through 2 now sit at p+1 through 3. Positions p+1 and 2 get a different icon, and position 3 must lose its icon. The range to refresh is therefore p+1 up to and including the rank count. After removing at p, the rooms that were at p+1 through 3 now sit at p through 2. The range is p up to but not including the rank count. Position 3 after a removal holds the room that was at 4, whose icon was already hidden, so it needs nothing. Both cases become one small helper that takes a start and an exclusive end. The helper caps the end at the current list size and skips the call when the range is empty. The positions in these notifications refer to the list after the insert or remove. That is correct, because RecyclerView applies queued adapter updates in order.

Rebinding those rows fully would bring the image reload back for exactly the rows at the top of the list, which are the most prominent ones. Instead I send the range-changed notification with a payload object that means only the rank changed. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it refreshes only re_icon. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, which is what the base class would do anyway. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two copies. The marker is a private Object compared by identity, because only this adapter ever creates it.

To share the icon logic between the full bind and the payload bind, I move it into a bindRankIcon method. While doing that, I replace the if-chain with an int array of the three mipmap resources. The array length then acts as the rank count in both the bind and the range arithmetic, so the two cannot drift apart. For positions 0 to 2 the array gives rebang1, rebang2 and rebang3 in that order, and every later position still hides the icon. That is the same output as the chain it replaces. The comment that explained hiding the icon on reused holders moves with the code.

I also considered running DiffUtil inside setData. DiffUtil needs a stable identity for each room, and nothing used here gives one: nickname, cover and location are display fields, not keys. Dispatched moves would also run into the same stale-icon problem, and without knowing which rooms are the same I cannot patch that reliably. So setData keeps its full refresh, and the precise updates come through the new per-position methods where the caller already knows what changed.

The new public methods are insertData, removeData and updateData, each taking a position. insertData adds the room at that index, notifies the insert, then refreshes ranks from position+1. removeData removes the room, notifies the removal, then refreshes ranks from position. updateData replaces the room and sends a plain notifyItemChanged, because the cover, name and tag may all differ. Out-of-range positions throw the ArrayList's IndexOutOfBoundsException, which is consistent with how get(position) already behaves in onBindViewHolder.

Click handling needs no change. Each bind creates a listener that closes over the roomDTO it bound, not over a position. A row that shifts after a neighbour is removed, and that receives only a rank payload, still reports its own room when tapped.

Two examples. Take rooms A to E and call removeData(1). B is removed, notifyItemRemoved(1) fires, and the helper gets (1, 3). The cap is min(3, 4) = 3, so positions 1 and 2 receive the rank payload and now show C with rebang2 and D with rebang3. Before the refresh, D was at position 3 with a hidden icon. E moves to 3 untouched. Now take rooms A to D and call insertData(0, X). X gets a full bind at 0 with rebang1. The helper gets (1, 4), capped at min(4, 5) = 4, so positions 1 to 3 refresh: A gets rebang2, B gets rebang3 and C hides its icon. For setData(list), where list is the adapter's own list holding three rooms, the current code shows nothing afterwards. The new code keeps all three rooms and redraws them.

The header comment currently says both setData and addData are followed by a full redraw. That becomes false, so I rewrite it to describe which methods redraw everything and which notify only affected rows. I also adjust the setData and addData doc comments to match what they now do.

A test does not need a screen. Registering a RecyclerView.AdapterDataObserver on the adapter is enough to record the notifications. It should pin down that addData on a two-item list reports an insert at 2 with the page's size and nothing else. It should check that removeData(1) on five rooms reports a removal at 1 and then a change of positions 1 to 2 with a payload, and that insertData(0, x) on four rooms reports a change of positions 1 to 3. It should confirm that a list shorter than three rooms never reports a change past its end. It should also check that setData with the adapter's own list leaves its contents intact.

@@ -1,9 +1,10 @@
 /*
  * Lists live rooms, each row showing the room cover with rounded corners, the anchor's nickname,
- * location and level tag. The first three positions are marked with ranking icons. setData and
- * addData refill or extend the list given to the constructor in place, and each is followed by a
- * full redraw. A tap on a row passes that row's room to the click listener through
- * UnDoubleListener.
+ * location and level tag. The first three positions are marked with ranking icons. setData
+ * refills the list given to the constructor in place and redraws everything; addData, insertData,
+ * removeData and updateData change it in place and notify only the rows affected, rebinding just
+ * the ranking icon of rows that move into or out of the first three positions. A tap on a row
+ * passes that row's room to the click listener through UnDoubleListener.
  */
 package cn.quanovik.live.adapter;
 
@@ -24,12 +25,23 @@
 import cn.quanovik.live.utils.ImageUtils;
 import cn.quanovik.live.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongTaiListAdapter extends RecyclerView.Adapter<DongTaiListAdapter.LinearViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mListener;
+
+    /**
+     * Ranking icons for the first positions, in order. Its length is the number of ranked rows.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.rebang1, R.mipmap.rebang2, R.mipmap.rebang3};
+
+    /**
+     * Payload for rows whose only change is their ranking icon, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     List<DongTaiLiveBean> roomDTOS;
 
@@ -40,21 +52,67 @@
     }
 
     /**
-     * Clears and refills the constructor's list, so the caller's list changes too.
+     * Clears and refills the constructor's list, so the caller's list changes too. The new rooms
+     * are copied first, so passing the constructor's list itself keeps its contents.
      */
     public void setData(List<DongTaiLiveBean> data) {
+        List<DongTaiLiveBean> copy = new ArrayList<>(data);
         roomDTOS.clear();
+        roomDTOS.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and notifies only the new rows. Icons are chosen by adapter position, so the
+     * top three icons stay on the first three rooms and no existing row has to be rebound.
+     */
+    public void addData(List<DongTaiLiveBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = roomDTOS.size();
+        int count = data.size();
         roomDTOS.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page. Icons are chosen by adapter position, so the top three icons stay on the
-     * first three rooms.
-     */
-    public void addData(List<DongTaiLiveBean> data) {
-        roomDTOS.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one room at the position. Rows pushed down out of or within the ranked positions
+     * get only their ranking icon rebound.
+     */
+    public void insertData(int position, DongTaiLiveBean room) {
+        roomDTOS.add(position, room);
+        notifyItemInserted(position);
+        notifyRanksChanged(position + 1, RANK_ICONS.length + 1);
+    }
+
+    /**
+     * Removes the room at the position. Rows moving up into or within the ranked positions get
+     * only their ranking icon rebound.
+     */
+    public void removeData(int position) {
+        roomDTOS.remove(position);
+        notifyItemRemoved(position);
+        notifyRanksChanged(position, RANK_ICONS.length);
+    }
+
+    /**
+     * Replaces the room at the position and rebinds that row fully.
+     */
+    public void updateData(int position, DongTaiLiveBean room) {
+        roomDTOS.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the ranking icon of rows from from up to, but not including, to, capped at the
+     * current item count.
+     */
+    private void notifyRanksChanged(int from, int to) {
+        int end = Math.min(to, roomDTOS.size());
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from, PAYLOAD_RANK);
+        }
     }
 
     public interface OnItemClickListener{
@@ -67,6 +125,25 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_dongtai_live, parent, false));
     }
 
+
+    /**
+     * Rows notified with only PAYLOAD_RANK rebind their ranking icon; any other change rebinds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRankIcon(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
@@ -74,20 +151,7 @@
         // Loads the room cover through ImageUtils with a corner value of 11.
         ImageUtils.glideRoundForUrl(mContext,roomDTO.getLiveCover(),11,holder.user_icon);
         holder.user_name.setText(roomDTO.getAnchorNickname());
-        // Positions 0, 1 and 2 get the rebang1 to rebang3 icons. Every later row hides the icon,
-        // which also clears one left on a reused holder.
-        if (position < 3){
-            holder.re_icon.setVisibility(View.VISIBLE);
-            if (position ==0){
-                holder.re_icon.setImageResource(R.mipmap.rebang1);
-            }else  if (position ==1){
-                holder.re_icon.setImageResource(R.mipmap.rebang2);
-            }else  if (position ==2){
-                holder.re_icon.setImageResource(R.mipmap.rebang3);
-            }
-        }else {
-            holder.re_icon.setVisibility(View.GONE);
-        }
+        bindRankIcon(holder, position);
 
 
         // The count view is hidden on every row.
@@ -119,6 +183,19 @@
     }
 
     /**
+     * Positions 0, 1 and 2 get the rebang1 to rebang3 icons. Every later row hides the icon,
+     * which also clears one left on a reused holder.
+     */
+    private void bindRankIcon(LinearViewHolder holder, int position) {
+        if (position < RANK_ICONS.length) {
+            holder.re_icon.setVisibility(View.VISIBLE);
+            holder.re_icon.setImageResource(RANK_ICONS[position]);
+        } else {
+            holder.re_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finds the row's views once per holder, and every later bind reuses them.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
